The language picker cannot tell a user that their search matched nothing. The view model publishes only language lists, so an empty list looks the same whether the languages are still loading or the typed text matches none of them. Let the dialog observe, next to the lists, which query came back without a match, so it can show a proper message. Nothing should be reported while a search is running, after it is cancelled or fails, when the query is empty, or when the search began before the languages had loaded. The existing lists and events must stay as they are.

The dialog gets its lists from languageFlow, which keeps the UiEvent.Results events of stateFlow and maps each one to its languages. That mapping drops everything except the list, so an empty list arrives with no explanation. The dialog can draw zero rows, but it cannot know whether it should say that nothing matched.

The ambiguity follows from handleAction itself. An InitDataAction calls results.clear() and then starts the loader, and an empty query sends results without starting a job. An empty query that arrives before the loader has filled results therefore publishes an empty list. A search for "xyz" that matches nothing probably publishes an empty list too, because LanguageSearchJob receives the view model and presumably reports through stateFlow. Both cases reach the collector of languageFlow as the same value.

The missing facts are the query and whether its search has ended, and handleAction is the place that has both. It reads the content of the SearchAction, and it stores the Job that launchCoroutine returns. I therefore keep a small private record of the current search in a MutableStateFlow and combine it with languageFlow into a new unmatchedQueryFlow. That flow emits the query when the search has finished and the latest list is empty, and null in all other cases.

I considered adding a new UiEvent for this, or a query field on UiEvent.Results. Either one would change a type that other files build and probably branch on, and LanguageSearchJob would have to change as well. It would also put a new event among those that state already delivers. A separate flow leaves the event sequence alone, and a collector that ignores it sees no difference.

Combining only the query with the list would not be enough. Suppose "xyz" has left an empty list and the user then types "en". Until the second search publishes, the newest list is still the empty one, so a plain combination would claim that "en" has no match. The finished flag prevents this, because a running search always gives null. A combination also suits two misses in a row: if the second empty list is not emitted again because it equals the first, the change of the record alone still produces the new query.

The end of a search comes from invokeOnCompletion on the stored job. Its cause is null only for normal completion, so a cancelled or failed search never counts as a miss. The handler may run on a different thread from handleAction, so it must not overwrite the record of a newer search. I use compareAndSet with the exact SearchProgress object that the search started with. SearchProgress is a plain class and not a data class, so two searches for the same text remain distinct and a late completion of the first cannot finish the second.

A search can also start while the loader is still running, and then a miss proves nothing about the typed text. For this reason the search is tracked only if translateJob has completed without being cancelled, and a failed load counts as cancelled here as well. Otherwise the record stays null, and compareAndSet finds nothing to replace. This assumes that the loader job ends once the list is available, which is likely for a job of this kind but should be checked in LanguageListLoader.

The old record has to go at two moments. Every SearchAction clears it before the branch on the query, so an emptied search box withdraws the message before the unfiltered list is sent. Every InitDataAction clears it before results.clear(), because the next list belongs to a new load, and a query from before must not be blamed if that list is empty. If an older search is still running at that point, its completion no longer matches the record and is ignored.

As an example, take a finished load and a search for "xyz" that publishes an empty list. Under the present lines, languageFlow emits an empty list and the dialog learns nothing more. Under the new lines, languageFlow emits the same empty list, and unmatchedQueryFlow goes from null to "xyz" when the job completes. If the user then empties the field, the flow returns to null and the three existing events follow in their present order.

Now take a search for "en" that starts while the loader is still active and comes back empty. Today that looks exactly like a miss. With the new lines, isListLoaded() returns false, so unmatchedQueryFlow stays null even after the search ends. It remains null until a later search starts on a completed load and finds nothing. I prefer this silence to a false statement that the language does not exist.

Existing callers are unaffected. LanguageSelectDialog still calls handleAction in the same way, and the arguments passed to LanguageSearchJob do not change. The content is converted with toString() only in the branch where TextUtils.isEmpty has already ruled out null, so the text "null" cannot appear as a query. One visible effect is that a message for "xyz" disappears briefly while "xyzz" is being searched, which is accurate because the outcome is not yet known.

Tests should pin down the null cases as firmly as the positive one: a running search, a cancelled search, a search that throws, an empty query, and a search begun before the load has completed. Another test should replace an unfinished search with a new one for the same text and check that only the second completion counts. A last test should send an InitDataAction after a miss and expect null. It should also be confirmed that LanguageSearchJob publishes its Results before it completes, since a later list would leave the flow judging the previous one for a moment.

@@ -3,7 +3,8 @@
  * SearchAction starts a LanguageSearchJob, both in viewModelScope with this view model passed in.
  * Events go to stateFlow, which state wraps as FlowLiveData and languageFlow narrows to the
  * language lists of Results events. Both jobs are kept, so a new search can cancel the last one
- * and onCleared can cancel both.
+ * and onCleared can cancel both. unmatchedQueryFlow tells an empty list that a finished search left
+ * behind from one that is empty for any other reason.
  */
 package com.norvavel.translate
 
@@ -14,6 +15,9 @@
 import com.raltevo.simple.bean.Language
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
@@ -37,6 +41,25 @@
     val languageFlow: Flow<List<Language>> = stateFlow.filterIsInstance<UiEvent.Results>().map { it.languages }
 
     /**
+     * The search that unmatchedQueryFlow judges, or null while there is none to judge.
+     */
+    private val searchProgress = MutableStateFlow<SearchProgress?>(null)
+
+    /**
+     * The query of the current search once it has finished and the language list is empty. It is
+     * null in every other case: no query, a search that is running, cancelled or failed, or one
+     * that began before the languages were loaded.
+     */
+    val unmatchedQueryFlow: Flow<String?> =
+        combine(languageFlow, searchProgress) { languages, progress ->
+            if (progress != null && progress.finished && languages.isEmpty()) {
+                progress.query
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Cleared on every InitDataAction and sent unfiltered as the Results of an empty search.
      */
     val results: java.util.ArrayList<Language> = java.util.ArrayList()
@@ -57,6 +80,8 @@
             val list = viewAction.list
             val mode = viewAction.mode
             selectedPosition = mode
+            // The next list comes from a new load, so an earlier query must not be blamed for it.
+            searchProgress.value = null
             results.clear()
             translateJob = CoroutineHelper.launchCoroutine(
                 scope = viewModelScope,
@@ -72,6 +97,8 @@
             // job is skipped.
             searchJob?.cancel(null)
             val content = viewAction.content
+            // The outcome of the previous search no longer applies, whatever the new query is.
+            searchProgress.value = null
             // An empty or null query starts no job and passes three events to stateFlow.b in this
             // order, the last one carrying results and languageNames.
             if (TextUtils.isEmpty(content)) {
@@ -92,6 +119,12 @@
                     )
                 )
             } else {
+                val progress = SearchProgress(content.toString(), false)
+                // A miss in a list that is still loading proves nothing, so such a search is not
+                // tracked.
+                if (isListLoaded()) {
+                    searchProgress.value = progress
+                }
                 searchJob = CoroutineHelper.launchCoroutine(
                     scope = viewModelScope,
                     block = LanguageSearchJob(
@@ -99,6 +132,16 @@
                         searchQuery = content
                     )
                 )
+                // May run on another thread; compareAndSet leaves the record of a newer search
+                // alone. The cause is null only if the search was neither cancelled nor failed.
+                searchJob?.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        searchProgress.compareAndSet(
+                            progress,
+                            SearchProgress(progress.query, true)
+                        )
+                    }
+                }
             }
         }
     }
@@ -112,4 +155,18 @@
         translateJob?.cancel(null)
         searchJob?.cancel(null)
     }
+
+    /**
+     * True once the job of the last InitDataAction has ended without being cancelled or failing.
+     */
+    private fun isListLoaded(): Boolean {
+        val job = translateJob ?: return false
+        return job.isCompleted && !job.isCancelled
+    }
+
+    /**
+     * One search and whether it has finished. Not a data class on purpose: two searches for the
+     * same query must stay distinct for compareAndSet.
+     */
+    private class SearchProgress(val query: String, val finished: Boolean)
 }
